Cancelling the future returned by the marketing actions list call only stops the caller from seeing the page. The future of the request behind it is never told, so it stays pending until a reply or failure arrives, and nobody is left to use the result. The same happens when a caller puts a timeout on the list future. Abandoning a list call early, by cancelling it, timing it out or completing it by hand, should also cancel the underlying request future. Lists that succeed or fail normally must behave as they do today.

The list method passes the GET to executeAsync and chains thenApply on the future it gets back, so that the decoded reply becomes an ActionListPageAsync. The caller receives the future that thenApply creates, not the one that executeAsync returned. CompletableFuture passes completion in one direction only, from a source to its dependents. Cancelling the dependent completes it with a CancellationException and leaves the source as it was. Since list keeps no reference to the source, neither the caller nor the service can cancel it afterwards.

Take a caller that runs list and then calls cancel(true) before the reply arrives. Under the present lines the returned future reports isCancelled as true, while the future from executeAsync still reports isDone as false and waits for the server. Under the new lines the returned future reports the same, and the source future also reports isCancelled as true. A second caller sets orTimeout(2, TimeUnit.SECONDS) on a list whose reply takes five seconds. Today the caller gets a TimeoutException after two seconds and the source stays pending for three more. With the link in place, the source is cancelled at the two-second mark.

I put the link into a small private helper, mapLinked, which does the thenApply and then registers a whenComplete on the mapped future that cancels the source. The callback needs no condition. If the mapped future completes because the source delivered a reply or failed, the source is already done, and cancel on a completed CompletableFuture changes nothing. If the mapped future completes first, the source is still pending and cancelling it is exactly what is wanted. Checking isCancelled inside the callback would look more careful, but it would miss the timeout case, because orTimeout completes the future with a TimeoutException rather than by cancelling it.

One alternative is a CompletableFuture subclass that overrides cancel. It needs more code, and it also misses timeouts and completion by hand unless more methods are overridden. Another is to return the raw response future and leave the mapping to callers, but that changes the return type of list. The method has to keep returning CompletableFuture<ActionListPageAsync>, because MarketingServiceAsyncImpl holds this class as an ActionServiceAsync. It also constructs the class from clientOptions alone, so the constructor stays as it is.

The ordinary paths keep their results. On success the page is still built by ActionListPageAsync.of with this service, the params and the decoded reply, and inside the lambda this still refers to the service. On failure thenApply still skips the mapping and passes the error on wrapped in a CompletionException, as it does now. If ActionListPageAsync.of itself throws, the mapped future fails and the callback runs against a source that is already done. When the callback does cancel a pending source, the source's completion cannot overwrite the mapped future, which already holds its own outcome.

There are two limits. The link covers the future that list returns, so a caller who chains another stage and cancels only that stage still cancels nothing further up. And cancelling the source future ends the network call only if executeAsync reacts to cancellation, which still has to be checked on the client side. Even if it does not, the cancellation now reaches the future that executeAsync hands out, and that is as far as this class can carry it.

The comments need to follow. The header describes the list future as merely mapped, so it should mention the cancellation as well. The comment on list explains the success-only mapping through thenApply, which now sits inside mapLinked, so it has to name that helper. A short comment on the class should tell callers that giving up on the returned future is supported, and how list differs from create and retrieve there.

A test should have executeAsync return a future that it controls. It should cancel the list future and assert that the controlled future is cancelled, then do the same with completeExceptionally in place of a timeout, which avoids waiting on a clock. Two more cases should pin the unchanged paths: completing the controlled future with a response yields a page and leaves that future uncancelled, and failing it yields the same error as its cause.

@@ -2,7 +2,8 @@
  * Creates, retrieves and lists marketing actions asynchronously under mktg/v1/actions, and exposes
  * a lazily created action metadata service. Create POSTs the params' body as JSON, while retrieve
  * and list are bodiless GETs. The list future is mapped into an ActionListPageAsync that holds
- * this service, the params and the decoded reply. All three handlers wrap the same error handler.
+ * this service, the params and the decoded reply, and giving up on the mapped future early cancels
+ * the request's future too. All three handlers wrap the same error handler.
  */
 package dev.merge.api.services.async.marketing
 
@@ -17,6 +18,10 @@
 import dev.merge.api.services.async.marketing.actions.MetaServiceAsyncImpl
 import java.util.concurrent.CompletableFuture
 
+/**
+ * A caller can give up on any request through the future it gets back. For create and retrieve that
+ * is the future of executeAsync itself; for list it is a mapped future that is linked back to it.
+ */
 class ActionServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : ActionServiceAsync {
 
     /**
@@ -29,6 +34,18 @@
      */
     private val meta: MetaServiceAsync by lazy { MetaServiceAsyncImpl(clientOptions) }
     override fun meta(): MetaServiceAsync = meta
+
+    /**
+     * Maps the source's result with thenApply, which by itself passes nothing back to the source.
+     * If the returned future completes first, for example through cancel or a timeout set by the
+     * caller, the source is cancelled as well. Cancelling a source that is already done has no
+     * effect, so the callback needs no condition.
+     */
+    private fun <T, R> mapLinked(source: CompletableFuture<T>, transform: (T) -> R): CompletableFuture<R> {
+        val mapped = source.thenApply { transform(it) }
+        mapped.whenComplete { _, _ -> source.cancel(true) }
+        return mapped
+    }
 
     private val createHandler: Handler<ActionResponse> =
         jsonHandler<ActionResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
@@ -60,12 +77,17 @@
         jsonHandler<ActionListPageAsync.Response>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
     /**
-     * The page is built only on success, because thenApply is skipped when the future fails.
+     * The page is built only on success, because the thenApply in mapLinked is skipped when the
+     * future fails. Cancelling the returned future before the reply arrives, or letting it time
+     * out, also cancels the request's future.
      */
-    override fun list(params: ActionListParams, requestOptions: RequestOptions): CompletableFuture<ActionListPageAsync> =
-        clientOptions.executeAsync(
-            clientOptions.request(HttpMethod.GET, params, "mktg", "v1", "actions").build(),
-            requestOptions,
-            listHandler,
-        ).thenApply { ActionListPageAsync.of(this, params, it) }
+    override fun list(params: ActionListParams, requestOptions: RequestOptions): CompletableFuture<ActionListPageAsync> {
+        val response =
+            clientOptions.executeAsync(
+                clientOptions.request(HttpMethod.GET, params, "mktg", "v1", "actions").build(),
+                requestOptions,
+                listHandler,
+            )
+        return mapLinked(response) { ActionListPageAsync.of(this, params, it) }
+    }
 }
